Paging through the list behaves badly at the edges. Pressing the next arrow on the last page requests a page that does not exist, so the list becomes empty and the page counter keeps the new number. Pressing next again walks even further into empty pages. A request that fails or cannot be parsed has the same effect: the user sees "加载失败" and then an empty list instead of the rows they were reading. If a page turns out to be empty or cannot be loaded, the page on screen should stay, the counter should return to it, and an empty next page should say that there is no next page.

Both arrows follow the same path. They change number_page, hide the list, show the loading view and call page(). If no fetch is running, page() clears the ten comma-joined accumulator strings and listcount, sets tx_rul to null and starts a worker. The worker builds the URL from number_page and appends each row's fields to the accumulators. On a parse failure it sends message 2 and then message 1. The handler shows a toast for 2 and returns. For 1 it always calls setupListAdapter, makes the list visible and clears pageLoading. So whatever the worker left in the accumulators replaces the adapter, even when that is nothing.

This is the root of the problem. The xia listener has no upper bound, and its comment says so. Suppose page 1 shows ten rows and the user presses next. number_page becomes 2, and if the server answers with an empty array, id_id stays "". split(",", -1) turns that into a one-element array holding "", listcount stays 0, a new adapter is built from it and the list shows empty. number_page is still 2, so the next press asks for 3, and so on. If instead the request for page 2 fails, for example with a non-200 status, tx_rul stays null, new JSONArray(null) throws, and the user gets the toast followed by the same empty list, again with number_page at 2.

The shang listener already handles its own edge: when the decrement reaches 0 it puts number_page back to 1 and shows "没有上一页了" without any request. The forward direction cannot know the last page ahead of time. listcount comes from the count field of the last row, and nothing in the code says it is a total that could be compared with a page number. So the end can only be detected from the reply. An empty successful reply for a page after the one on screen is the signal.

My plan is to let the handler decide, once the fetch has finished, whether the new rows replace the screen. The adapter and the static arrays are only replaced inside setupListAdapter. If the handler skips that call, the previous page stays exactly as it was, with the old adapter still attached to mListview. The handler then only needs to show the list again, because page() hid it, and set number_page back to the page on screen. The cleared accumulator strings do not matter for what is displayed. They are only read by setupListAdapter, and the next page() clears them anyway.

To do this the handler needs three things it does not have today. It needs to know which page is on screen, which page the finished fetch asked for, and whether that fetch failed. For the first I add loadedPage, which starts at 0 and is set whenever the handler builds an adapter. For the failure I add a pageFailed flag. The handler sets it when message 2 arrives and reads and clears it when message 1 arrives. Both messages go to the same Handler, 2 before 1, so they are handled in that order. This keeps the worker's two-message protocol as it is, and I do not have to touch the parsing loops at all.

The requested page is more delicate. The worker in page() currently reads number_page when the thread runs, as its comment says. Clicks during a fetch keep changing number_page and only set pageAgain. So by the time the handler runs, number_page can be ahead of the page that was actually fetched. If the handler recorded number_page as the loaded page, a later revert would return to a page that was never shown. I therefore add fetchPage and copy number_page into it right before each worker starts: in page() next to pageLoading = true, and in onCreate on the line that starts the first thread. Both URL builders then send fetchPage as page_size. pageLoading stays true for the whole fetch, and page() returns early while it is set, so fetchPage cannot change under a running worker. Thread.start also makes the value written beforehand visible to the worker. The first request still sends page 1, as before.

I considered merging the two nearly identical worker bodies into one method and having them return the rows in a result object instead of the shared string fields. That would remove the duplication. But it would rewrite every parsing line in both copies to fix something that only needs a decision in the handler. It would also change how the public accumulator fields are filled. Keeping the workers as they are and only making the page number they send explicit keeps the change focused on the paging behaviour.

The rule in the handler is as follows. Once a page has been shown (loadedPage > 0), a failed fetch keeps that page. A successful fetch with no rows also keeps it, but only if fetchPage > loadedPage, that is, only when the user moved forward. In that case a long toast says "没有下一页了", mirroring the shang message. Otherwise setupListAdapter runs as before and loadedPage becomes fetchPage. I test for an empty page with id_id.length() == 0, and only when the fetch did not fail. Every parsed row appends at least a comma to id_id, so it is empty exactly when the array had no rows.

Several edge cases follow from this. If the very first fetch fails, loadedPage is still 0, so the handler does what it does today: toast, then an adapter from whatever rows were appended before the exception, which is usually none. loadedPage then becomes 1. A later failure returns to that page, which is already the one on screen. If the user goes back to an earlier page and it comes back empty, for instance because entries were removed, fetchPage is below loadedPage. The empty page is shown as today and becomes the loaded page, because "no next page" would be the wrong message there. A partially parsed failure on a later page no longer shows a half page. The previous page stays instead.

Queued clicks need a choice. If the user pressed next twice during a fetch and that fetch turns out empty or failed, pageAgain is set and number_page points even further ahead. Those clicks counted from a page that could not be shown. So when the handler reverts, it sets number_page to loadedPage and clears pageAgain. Otherwise the queued fetch would request a page beyond one already known to be empty. When the new page is accepted, the existing pageAgain handling runs unchanged and fetches whatever number_page now says.

Concrete values make this clear. Page 1 is on screen with loadedPage 1, and the user presses next. number_page and fetchPage are 2 and the reply is "[]". Today the list turns empty and number_page stays 2. With the new handler id_id is "", pageFailed is false and 2 > 1, so the toast appears, number_page returns to 1 and the page 1 list becomes visible again with its old adapter. Now suppose page 2 exists, but the request returns status 500 while page 1 is shown. Today the user sees "加载失败" and an empty list with number_page 2. Afterwards the toast still appears, but page 1 stays on screen and number_page is 1, so pressing next retries page 2.

Some comments have to follow the change. The handler's comment says the list is still rebuilt after a failure, which will no longer be true once a page has been shown. The comment in page() about number_page being read when the thread runs becomes wrong. The xia comment and the class header should mention that an empty reply steps back. The number_page documentation should say that each fetch sends a copy of it. The comment in page() that explains why the accumulators are cleared stays correct, since the workers still append to them.

Nothing outside the paging path changes. tx_rul is still set only on a 200 response and reset in page(). The static arrays and the LoaderAdapter_new constructor call are the same, and the URL still carries page_size and yuanxi in the same form. Elsewhere in the program tx_rul is read from a separate que_main type in another package, and another screen only starts this activity by class, so neither depends on the new fields. The back key and the TextView01 and textView2 handlers are untouched.

A test should pin down the three outcomes. For an empty reply to a page after the one shown, the previous adapter must still be set, number_page must be back at loadedPage and the "没有下一页了" toast must appear. For a failed reply after a successful page, there must be no new adapter and the counter must revert. For a failed first load, an adapter must still be built and the list shown, as today. A fourth case should queue a second next click during an empty fetch and check that no further request is started.

@@ -4,7 +4,8 @@
  * JSON array and appends each field to a comma-joined string field. The UI Handler then splits
  * those strings into static parallel arrays and passes them to LoaderAdapter_new. The previous and
  * next arrows change number_page and call page(), which refetches through the same path, while
- * pageLoading and pageAgain allow only one fetch at a time and queue one more.
+ * pageLoading and pageAgain allow only one fetch at a time and queue one more. A failed fetch, or
+ * an empty reply for a later page, keeps the page on screen and steps number_page back to it.
  */
 package com.evtaria;
 
@@ -68,9 +69,19 @@
 	public String url = null;
 	public String daxue = null;
 	/**
-	 * One-based page number, sent to the server as page_size. The arrows never leave it below 1.
+	 * One-based page number. Each fetch sends a copy of it as page_size. The arrows never leave it
+	 * below 1.
 	 */
 	public int number_page = 1 ;
+	/**
+	 * Page requested by the running fetch, copied from number_page before the worker starts so
+	 * that clicks during the fetch do not change what is sent as page_size.
+	 */
+	private int fetchPage = 1;
+	/**
+	 * Page whose rows the adapter shows, or 0 before the first fetch has finished.
+	 */
+	private int loadedPage = 0;
 	private Handler handler;
 	private ListView mListview;
 	public RelativeLayout loading;
@@ -83,9 +94,10 @@
 	public int listcount = 0;
 	/**
 	 * pageLoading is true while a fetch runs. pageAgain records that page() was called during that
-	 * fetch.
-	 */
-	private boolean pageLoading, pageAgain;
+	 * fetch. pageFailed records that the worker reported a failure for the fetch whose final
+	 * message has not been handled yet.
+	 */
+	private boolean pageLoading, pageAgain, pageFailed;
 	
 	private LoaderAdapter_new adapter;
 	/**
@@ -157,7 +169,8 @@
 		xia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no upper bound, so a page past the last one is still requested.
+				// There is no upper bound, so a page past the last one is still requested. An empty
+				// reply for it leaves the current page on screen and steps number_page back.
 				number_page++;
 				loading.setVisibility(View.VISIBLE);
 				mListview.setVisibility(View.GONE);
@@ -191,16 +204,32 @@
 		handler =  new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				// On a parse failure the worker sends 2 and then 1. After the toast, the list is
-				// still rebuilt from whatever rows were appended, and pageLoading is cleared.
+				// On a parse failure the worker sends 2 and then 1. The toast is shown for 2 and
+				// the failure is remembered until 1 arrives.
 				if (msg.what == 2) {
 					Toast.makeText(que_main.this, "加载失败", Toast.LENGTH_SHORT).show();
+					pageFailed = true;
 					return;
 				}
-				setupListAdapter();
+				pageLoading = false;
+				// Once a page is on screen, a failed fetch or an empty reply for a later page keeps
+				// the current adapter and steps number_page back to it. Queued clicks are dropped
+				// because they counted from a page that could not be shown. Before the first page,
+				// the list is still rebuilt from whatever rows were appended.
+				boolean empty = !pageFailed && id_id.length() == 0;
+				if (loadedPage > 0 && (pageFailed || (empty && fetchPage > loadedPage))) {
+					if (empty) {
+						Toast.makeText(que_main.this, "没有下一页了", Toast.LENGTH_LONG).show();
+					}
+					number_page = loadedPage;
+					pageAgain = false;
+				} else {
+					setupListAdapter();
+					loadedPage = fetchPage;
+				}
+				pageFailed = false;
 				mListview.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
-				pageLoading = false;
 				// The queued fetch uses the current number_page, so several clicks during one load
 				// lead to a single extra request.
 				if (pageAgain) {
@@ -216,7 +245,7 @@
 				// The accumulators start empty for this first request, so nothing is cleared
 				// before it, unlike in page().
 				String info=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_que_page?"
-						+"page_size="+number_page
+						+"page_size="+fetchPage
 						+"&yuanxi="+Uri.encode(daxue);
 				
 				HttpGet  request = new HttpGet(info);
@@ -269,7 +298,7 @@
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
-		});pageLoading = true;thread.start();
+		});fetchPage = number_page;pageLoading = true;thread.start();
 	}
 	
 	public void setupListAdapter(){
@@ -298,6 +327,7 @@
 			return;
 		}
 		pageLoading = true;
+		fetchPage = number_page;
 		mListview.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		
@@ -320,9 +350,9 @@
 		thread  = new Thread( new Runnable() {
 			public void run() {
 
-				// number_page is read when the thread runs, not when page() was called.
+				// fetchPage was copied from number_page when page() started this fetch.
 				String info=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_que_page?"
-						+"page_size="+number_page
+						+"page_size="+fetchPage
 						+"&yuanxi="+Uri.encode(daxue);
 				
 				HttpGet  request = new HttpGet(info);
